Pulling a fresh teacher list on the student chat screen gives no feedback. The refresh method already takes a flag that looks like it should control a visible indicator, but the flag is ignored, so the request goes out silently. The grid only changes whenever the reply happens to arrive, and on a slow connection the user cannot tell whether anything is happening. When a caller asks for a visible refresh, the screen's existing progress spinner should show until the teacher-list reply arrives, whether that reply succeeds or fails. Silent refreshes should behave exactly as they do now.

Right now `ClickUpdataTeacherList(boolean isShow)` checks only `isClickUpdata` and then calls `post.Student_Homepage(bean.getPhone())`. The comment over it says plainly that `isShow` is not read. HomeActivity calls it as `ClickUpdataTeacherList(true)`, so the one real caller is already asking for a visible refresh and getting nothing. The fragment owns a `ProgressBar back_b`, which it uses today only around login: it is made visible before SDK init and made invisible again in `onConnect` or on a failed connection. That spinner is the natural indicator for a refresh too, so the feature is to honour `isShow` by using it.

I prefer tying the spinner to the reply over a fixed delay or a timer. The reply handler in `httpPost` already receives every answer together with its `style`. A teacher-list answer carries `ConstantHttp.Student_Homepage`, and so does the initial list request sent on connect. For that reason I cannot hide the spinner on every `Student_Homepage` reply without thinking about who showed it. I add one private flag, `isRefreshing`, which is set only when a caller asks for a visible refresh. The handler hides `back_b` only when that flag is set and the style is the teacher-list style, and then clears the flag. The online-status poll and the per-teacher call check use other styles, so their replies leave the spinner alone even if they arrive first.

I place the hide before the `if (success)` branch, right after `isClickUpdata = true`. A failed list request should end the visible refresh as well; otherwise the spinner would turn forever after a bad reply. I compare with `ConstantHttp.Student_Homepage.equals(style)` rather than `style.equals(...)`. The existing comparisons sit inside the success path, and I would rather not assume that `style` is always set on a failure. The `isAdded()` guard above it still returns early after the fragment is gone, so a late reply never touches a destroyed view.

Re-login needs care, because the same spinner serves login. In the `logon_iv` click branch, `login()` makes `back_b` visible again and a new `FinalHttpPost` with a new handler is created only on connect. The old handler stays attached to the old request. If a visible refresh were still pending, its late list reply would otherwise hide the login spinner in the middle of reconnecting. So that branch clears `isRefreshing` at its start, before `ECDevice.unInitial()`, and I extend its comment to say so. After that, a stale list reply finds the flag false and leaves `back_b` as login set it.

The spinner is shown only inside the existing `if (isClickUpdata)` guard. So before the first reply, or after a re-login, a call with `isShow` true still does nothing at all, exactly as today: no request and no spinner. That guard also ensures `back_b` exists, since a reply can only arrive after `onCreateView` has run and `httpPost` has been called from `onConnect`. The method name and signature stay as they are, so the HomeActivity call compiles unchanged.

Take an example. Once the first list has arrived, HomeActivity calls `ClickUpdataTeacherList(true)`. Today the request goes out, `back_b` keeps whatever visibility it had (INVISIBLE after connect), and the grid updates when the reply lands. With the change, `back_b` turns VISIBLE at once, `isRefreshing` is true, and the `Student_Homepage` reply sets it back to INVISIBLE before the list is rebuilt and `adapter.SetData` runs. A call with `false` sends the same request, and neither the flag nor the spinner is touched. If a status-poll reply arrives between the request and the list reply, the spinner keeps turning, because that style does not match.

I leave several things alone: the request itself, the list parsing, the poll timer and the call flow. The new field gets a short doc comment in the style of the one on `isClickUpdata`. The false comment on the refresh method is replaced with one that describes both values of `isShow`.

A test should pin down four things. `back_b` becomes visible after `ClickUpdataTeacherList(true)` once a first reply has set `isClickUpdata`. It returns to invisible on a following `Student_Homepage` reply, whether `success` is true or false. It stays visible on a `Student_Homepage_checkOnline` reply. `ClickUpdataTeacherList(false)` leaves its visibility untouched. Another case should tap `logon_iv` during a pending visible refresh and then deliver the list reply, checking that the login spinner stays visible.

@@ -81,6 +81,12 @@
 	 */
 	private boolean isClickUpdata = false;
 
+	/**
+	 * True while a refresh asked for with isShow is waiting for its teacher-list reply; back_b
+	 * spins until then. It is cleared on re-login so a stale reply cannot hide the login spinner.
+	 */
+	private boolean isRefreshing = false;
+
 	ClassDotTipDialog dialog;
 
 	// The system re-creates the fragment through this constructor; HomeActivity then replaces it
@@ -291,7 +297,8 @@
 		case R.id.logon_iv:// 下线登陆
 
 			// The SDK is released before login runs init again. The list cannot be refreshed until
-			// the next reply.
+			// the next reply, and a pending visible refresh no longer owns the spinner.
+			isRefreshing = false;
 			ECDevice.unInitial();
 			login();
 			logon_iv.setVisibility(View.GONE);
@@ -319,6 +326,13 @@
 				}
 				isClickUpdata = true;// 可以点击更新列表
 
+				// A teacher-list reply, good or bad, ends a visible refresh.
+				if (isRefreshing
+						&& ConstantHttp.Student_Homepage.equals(style)) {
+					isRefreshing = false;
+					back_b.setVisibility(View.INVISIBLE);
+				}
+
 				if (success) {
 					BaseBean bean = JSONAnalysis.beanJson(json);
 
@@ -456,8 +470,14 @@
 	// 更新老师列表
 	public void ClickUpdataTeacherList(boolean isShow) {
 
-		// isShow is not read; the refresh runs only after a first reply.
+		// The refresh runs only after a first reply. With isShow true, back_b spins until the
+		// teacher-list reply arrives; with false the refresh stays silent.
 		if (isClickUpdata) {
+
+			if (isShow) {
+				isRefreshing = true;
+				back_b.setVisibility(View.VISIBLE);
+			}
 
 			post.Student_Homepage(bean.getPhone());
 
